An ActionButtonContent whose index has no content of its own does not fail. Values outside 0 to 28, and the unfilled indices 7, 8 and 18, quietly fall through to a "Cancel" label. A button built for some other action then shows "Cancel" on screen, and nothing reports that the index was wrong.

Such indices should be rejected with a clear error that names the index, not rendered as an unrelated label. All indices that really mean "Cancel" must keep rendering exactly as they do now. The docs should state which indices carry content.

Right now d() switches on actionIndex, and its default branch is a complete "Cancel" renderer. That branch casts the three arguments, null-checks the scope, runs the composer.Q test on the changed bits, and calls uy5.b("Cancel", ..., composer, 6, 0, 262142). The constructor doc says it plainly: "Values outside 0 to 28 reach the default branch, which renders "Cancel"". It also says the indices 7, 8 and 18 have no case yet and "fall there too". So new ActionButtonContent(7), new ActionButtonContent(-1) and new ActionButtonContent(40) all produce a Cancel label that looks perfectly normal.

That is the defect. This class maps an action to the label on its button. A label that does not belong to the action is worse than no label, and "Cancel" is the worst fallback of all because it describes a harmless action. Someone who wires a button with index 7 expects content the class does not have yet, and instead gets a button reading "Cancel" that performs a different action. The composer reports nothing, no exception is thrown, and the return value is Unit.INSTANCE either way. So the mistake only shows up when someone happens to read the screen.

The cause is structural. The switch uses default for two different things: it is the real renderer for "Cancel", and it is the catch-all for indices nobody defined. Cases 27, 26, 25, 21, 14, 13 and 10 are byte-for-byte copies of that default body, as the comments above default, case 27 and case 14 already note. In other words, the intended "Cancel" indices are already listed explicitly. The default only needs to serve the unlisted ones, and for those, rendering anything at all is wrong.

My plan is to split those two roles. The default branch stops rendering and throws IllegalArgumentException with the message "No button content for action index " followed by the index. The "Cancel" body moves under the stacked labels case 27 through case 10, in the spot where case 27 sits now. That one body keeps the casts, the scope.getClass() null check, the Q guard and the uy5.b call with the same arguments. The separate bodies of 26, 25, 21, 14, 13 and 10 go away because their labels now point at the shared body.

Could I keep the seven copies and only change default? That would be a smaller change, but it leaves the real hazard in place, which the default comment itself warns about: "editing the text here does not affect them". Once default no longer renders "Cancel", the stated reason for those copies being exact copies of default is gone. Keeping seven identical bodies would just invite one of them to drift. With stacked labels, every index that means "Cancel" shares one call site, and the labels list those indices exactly. Java allows the labels to be gathered at one position regardless of where 21, 14, 13 and 10 used to sit, and the switch's branch order has no effect on which branch runs.

I also considered checking the index in the constructor, since failing at construction is earlier than failing during composition. But the only list of which indices have content is the switch itself. A constructor test such as "0 to 28 except 7, 8 and 18" would be a second copy of that knowledge, and it would go stale when those three cases land. Throwing from default keeps one source of truth. The constructor still accepts any int, and its doc now says which values have content and that the rest make d() throw. That way a reader of the constructor knows the failure comes at render time.

The throw happens before anything else in the default branch, so no argument is cast or unboxed for an unknown index. That is a small behavioural point worth stating. Previously an unknown index with a null changedArg threw NullPointerException on unboxing, and an unknown index with a non-ct4 scope threw ClassCastException. Now both throw IllegalArgumentException, because the index is the first thing wrong. For known indices the cast and unboxing rules are untouched, so the d() doc keeps its description of them and gains one sentence about the unknown-index case.

Here is a concrete example. Take new ActionButtonContent(10) with changed = 0x11. Today case 10 runs, Q receives (1, true), and uy5.b("Cancel", ..., 6, 0, 262142) is called if Q returns true. Afterwards the same thing happens through the shared case 27…10 body, with identical arguments. With changed = 0x10, Q receives (0, false) in both versions, and if it returns false, composer.T() is called and unit is returned, exactly as before.

The second example is new ActionButtonContent(7) with changed = 0x11. Today it reaches default and calls uy5.b("Cancel", ...), so the button says "Cancel". Afterwards d() throws IllegalArgumentException("No button content for action index 7") before touching the composer, so nothing is emitted. Index 18, index 29 and index -1 behave the same way. Index 28 still renders "Commit" and index 24 still renders "Stop". Their cases sit outside the changed regions and keep their own bodies.

The default is now a throwing block directly followed by case 28. A throw completes abruptly, so there is no fall-through into "Commit", and the compiler accepts it. The comment above switch (i), which says "every branch ends in break on both of its paths", is no longer accurate. I will reword it to except the default, which throws. The closing comment before return unit claims that both paths of every branch end there, so it also needs the same exception. The class doc promises "Every branch returns Unit.INSTANCE", and the file header describes every index as rendering. Both get a clause saying that an index without content throws instead.

The comment about the trailing ints 6, 0 and 262142, and how they differ in case 6 and in cases 23 and 17, currently lives inside the default. It belongs with the shared "Cancel" body, because that is now the representative literal-string branch. The same applies to the comments on the scope null check, on the meaning of the Q arguments, and on what happens when Q returns false. I will move them rather than drop them, because the comment says every branch uses "this same test".

Cases 23 and 17 cast to ow2, and case 6 uses a13.W and passes 0 as its first trailing int. None of them is involved here. They never fell through to default, and the stacked labels cover only indices whose bodies were already identical to the old default. I will check that by comparing each removed body with the shared one: the casts match, the Q expression matches, and so do the string "Cancel", the argument list and the trailing 6, 0, 262142.

A test should pin down several things. Each of 27, 26, 25, 21, 14, 13 and 10 must still pass "Cancel" with the same arguments to uy5.b when Q is true, and must call composer.T() when Q is false. Indices 7, 8, 18, 29 and -1 must throw IllegalArgumentException whose message contains the index, and must do so without calling composer.Q. Finally, an unknown index passed with a null changedArg must now raise IllegalArgumentException, not NullPointerException.

@@ -5,23 +5,26 @@
  * changed bits. Most branches pass one literal string and leave the other slots null or zero.
  * Cases 23 and 17 add a style, a color and a qp2.R modifier, case 6 gets its text from a13.W with
  * a numeric id, and case 4 makes two extra calls before its string. Only actionIndex is stored, so
- * repeated calls take the same branch.
+ * repeated calls take the same branch. An index with no content of its own reaches a default
+ * that throws IllegalArgumentException instead of rendering anything.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Renders one fixed label or small content block, chosen by actionIndex. Every branch returns
- * Unit.INSTANCE, so callers only ever see what gets emitted.
+ * Renders one fixed label or small content block, chosen by actionIndex. Every branch that
+ * renders returns Unit.INSTANCE, so callers only ever see what gets emitted; an index without
+ * content throws IllegalArgumentException instead.
  */
 public final class ActionButtonContent implements l72 {
     // Selects which piece of button content d() renders.
     public final int actionIndex;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 reach the default branch, which renders
-     * "Cancel". Cases 7, 8 and 18 wait in ActionButtonContent.2.java (src/unbuilt) and fall there too.
+     * Any int is accepted here, but only 0 to 28 have content. Any other value, and the gaps 7, 8
+     * and 18 that wait in ActionButtonContent.2.java (src/unbuilt), reach the default branch of
+     * d(), which throws IllegalArgumentException rather than rendering an unrelated "Cancel".
      */
     public ActionButtonContent(final int actionIndex) {
         this.actionIndex = actionIndex;
@@ -31,7 +34,8 @@
      * The arguments arrive as Object and are cast inside the chosen branch, so the types they need
      * depend on the index. The scope must be a ct4 in most branches but an ow2 for 23 and 17, the
      * composer an e82, and changed a boxed Integer. A wrong type throws ClassCastException, and a
-     * null changedArg throws NullPointerException when unboxed, before anything is emitted.
+     * null changedArg throws NullPointerException when unboxed, before anything is emitted. An
+     * index without content throws IllegalArgumentException before any argument is cast.
      */
     @Override
     public final Object d(final Object scopeArg, final Object composerArg, final Object changedArg) {
@@ -42,12 +46,37 @@
         final yd3 modifier = yd3.j;
         final Unit unit = Unit.INSTANCE;
         // Cases run from 28 down to 0 after the default, but the order does not matter: every
-        // branch ends in break on both of its paths, so nothing falls through.
+        // branch except the default ends in break on both of its paths, and the default throws,
+        // so nothing falls through.
         switch (i) {
-            // This "Cancel" call is identical to the one in cases 27, 26, 25, 21, 14, 13 and 10,
-            // so removing any of those cases would not change its output; editing the text here
-            // does not affect them.
+            // An index with no content of its own, whether outside 0 to 28 or one of the gaps 7,
+            // 8 and 18, is rejected instead of being rendered as a "Cancel" button that does not
+            // match the action it stands for.
             default: {
+                throw new IllegalArgumentException("No button content for action index " + i);
+            }
+            // Index 28 is the only one whose label is "Commit".
+            case 28: {
+                final ct4 scope = (ct4)scopeArg;
+                final e82 composer = (e82)composerArg;
+                final int changed = (int)changedArg;
+                scope.getClass();
+                if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
+                    uy5.b("Commit", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+                }
+                composer.T();
+                break;
+            }
+            // Every index that means "Cancel" shares this one body, so the label and its
+            // arguments are set in a single place and no other index can reach it by accident.
+            case 27:
+            case 26:
+            case 25:
+            case 21:
+            case 14:
+            case 13:
+            case 10: {
                 final ct4 scope = (ct4)scopeArg;
                 final e82 composer = (e82)composerArg;
                 final int changed = (int)changedArg;
@@ -66,56 +95,6 @@
                 }
                 // When Q returns false the branch calls T and skips uy5.b, but it still breaks and
                 // returns unit.
-                composer.T();
-                break;
-            }
-            // Index 28 is the only one whose label is "Commit".
-            case 28: {
-                final ct4 scope = (ct4)scopeArg;
-                final e82 composer = (e82)composerArg;
-                final int changed = (int)changedArg;
-                scope.getClass();
-                if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    uy5.b("Commit", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                composer.T();
-                break;
-            }
-            // This case and cases 26 and 25 are exact copies of the default branch.
-            case 27: {
-                final ct4 scope = (ct4)scopeArg;
-                final e82 composer = (e82)composerArg;
-                final int changed = (int)changedArg;
-                scope.getClass();
-                if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    uy5.b("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                composer.T();
-                break;
-            }
-            case 26: {
-                final ct4 scope = (ct4)scopeArg;
-                final e82 composer = (e82)composerArg;
-                final int changed = (int)changedArg;
-                scope.getClass();
-                if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    uy5.b("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                composer.T();
-                break;
-            }
-            case 25: {
-                final ct4 scope = (ct4)scopeArg;
-                final e82 composer = (e82)composerArg;
-                final int changed = (int)changedArg;
-                scope.getClass();
-                if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    uy5.b("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
                 composer.T();
                 break;
             }
@@ -166,18 +145,6 @@
                 composer.T();
                 break;
             }
-            case 21: {
-                final ct4 scope = (ct4)scopeArg;
-                final e82 composer = (e82)composerArg;
-                final int changed = (int)changedArg;
-                scope.getClass();
-                if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    uy5.b("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                composer.T();
-                break;
-            }
             // Index 20 gives the short "Deploy", and index 19 gives the longer "Review and
             // deploy".
             case 20: {
@@ -246,31 +213,6 @@
                 composer.T();
                 break;
             }
-            // Cases 14, 13 and 10 are more copies of the default "Cancel" branch.
-            case 14: {
-                final ct4 scope = (ct4)scopeArg;
-                final e82 composer = (e82)composerArg;
-                final int changed = (int)changedArg;
-                scope.getClass();
-                if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    uy5.b("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                composer.T();
-                break;
-            }
-            case 13: {
-                final ct4 scope = (ct4)scopeArg;
-                final e82 composer = (e82)composerArg;
-                final int changed = (int)changedArg;
-                scope.getClass();
-                if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    uy5.b("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                composer.T();
-                break;
-            }
             // Indices 12, 11 and 9 each carry a label used nowhere else: "Rename", "Revoke" and
             // "Restore".
             case 12: {
@@ -292,18 +234,6 @@
                 scope.getClass();
                 if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
                     uy5.b("Revoke", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-                composer.T();
-                break;
-            }
-            case 10: {
-                final ct4 scope = (ct4)scopeArg;
-                final e82 composer = (e82)composerArg;
-                final int changed = (int)changedArg;
-                scope.getClass();
-                if (composer.Q(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    uy5.b("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
                 composer.T();
@@ -416,8 +346,8 @@
                 break;
             }
         }
-        // Both paths of every branch end here, so the return value does not show whether uy5.b was
-        // called.
+        // Both paths of every branch except the throwing default end here, so the return value
+        // does not show whether uy5.b was called.
         return unit;
     }
 }
